The test for turning a sensor off is weak. It disables the apps sensor and restarts the engine, but it never checks the applications report, only the logs report. It fires no alarm before or after the restart, so no poll ever runs in it, and its "no alarm at 300_000 ms" check would also pass if that alarm had never been scheduled. A service that kept reporting installed apps after the policy turned them off would pass. The test should prove that the apps sensor really stops reporting, that other sensors keep reporting, and that the apps alarm existed first.

Today sensorsThePolicyNoLongerWantsStopReporting sets the collecting policy, starts the engine, idles the main looper and delivers the queued start commands. It then takes the size of the logs data as its baseline. The comment calls this the count "after the first full collection". Next it sets the same policy with mAppsSensorEnabled switched to false, restarts, resumes and delivers start commands again. At the end it asserts two things: the logs count is unchanged, and no scheduled alarm repeats at 300_000 ms.

Both checks are weaker than the test's name suggests. The sensor being turned off is the apps sensor, and its output goes under ReportKeys.applicationsKey. The other test in this class shows that applications are already reported by the start's main-thread work, before any alarm fires. A restart that reported applications again, although the policy now forbids it, would leave the logs count alone and pass. The logs count is the wrong thing to watch for this purpose.

No alarm is fired anywhere in the test. In the other test, logs, properties and files are only reported after the alarms fire and deliverStartCommands runs. So the "first full collection" in the comment never happens. Any poll left over from the old policy would never get the chance to run before the assertions.

The interval check has a hole too. The loop asserts that every alarm's interval differs from 300_000 ms. If the service had never scheduled the apps alarm at all, the loop would pass just the same. Nothing in this test shows that the alarm existed before the restart.

I want the test to do what its name says. First, check that the apps poll is scheduled while the sensor is on. Then run a real first collection by firing every alarm. After that, record the applications, logs and properties counts, and restart with apps off. The two existing checks keep their meaning, at the same point after the resume. Last, fire every remaining alarm once more. The applications count must not move, and the properties count must grow.

The properties growth check is what keeps the last step from passing by accident. If firing the alarms after the restart delivered nothing, an unchanged applications count would prove nothing. The properties sensor stays enabled in the changed policy, so its count going up shows that polls really reached the service after the restart. To make sure a properties report has something in it, the test sets one property through Device first, just as the first test does. I probably need that, because an empty property list may not be reported at all.

The old loop over alarms() could be inlined twice more, once for the "scheduled" check and once for the "not scheduled" check. A small hasAlarm helper reads better and gives the same answer. It returns true as soon as any alarm's getIntervalMs() equals the given interval. assertFalse on it is exactly the old per-alarm assertTrue on a difference, so that check is not loosened. I add messages to both interval assertions so a failure says which way it went wrong. That needs assertFalse imported next to the other static JUnit imports.

Firing every alarm is needed twice, so it gets a helper beside the existing fireAlarm(interval). It walks alarms(), fires each one through the shadow AlarmManager and then calls deliverStartCommands. This is the same order the first test uses inline, and the same order fireAlarm uses for one interval. I leave the first test's inline loop alone, because this change is only about the restart test. Reading a count as MtdEngine.data(key).size() now appears several times, so a count helper replaces it. The logs assertion keeps the same meaning through it.

One ordering detail matters. The logs check has to stay right after the restart and resume, before the second round of alarms. Once the alarms fire again, the logs sensor is expected to report, and the count would rightly grow. Keeping the check where it is means it still pins down what it always did: a restart and resume alone add no logs report. The baseline is now taken after the first round of alarms, but the restart itself delivers the same starts as before. So that comparison keeps its meaning.

Here is an example. Suppose the restart wrongly reports installed apps once more. Under the present lines, with a logs baseline of 0 and no alarms fired, the logs count after the resume is still 0. The loop finds no alarm at 300_000 ms, and the test passes. Under the new lines, with an applications baseline of 1 after the first collection, the count after the second round is 2. assertEquals(applications, count(ReportKeys.applicationsKey)) then fails. A second example: suppose the service never schedules the apps poll at all. Today that passes silently. With the new lines, hasAlarm(300_000L) is false before the restart, and the test fails with "the apps poll alarm is not scheduled".

There are edge cases. The applications baseline must be above zero, or a sensor that never reported would look the same as one that stopped. The first test shows the start reports applications, so I assert applications > 0 before the restart. If the old apps alarm survived the restart, the assertFalse catches it before the second round fires anything. If the alarm were cancelled but a stray start command still polled apps, the final applications comparison catches that instead.

Nothing outside the restart test changes behaviour. The new helpers are private and are only called from this test. deliverStartCommands and last are untouched, and the first and battery tests run exactly as before. The comment about the logs baseline becomes false, so it is rewritten to describe the new baselines. The comment above the final checks keeps its wording for the logs and alarm part, and gains a note on the new last round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,22 @@
 
     @Test
     public void sensorsThePolicyNoLongerWantsStopReporting() throws Exception {
+        // A property is set so the properties sensor, which stays enabled, has something to report.
+        Device.setProperty("ro.build.fingerprint", "vendor/device:15/AP3A");
         MtdEngine.setPolicy(COLLECTING);
         MtdEngine.start(app);
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartCommands();
-        // The number of logs reports after the first full collection is the baseline.
-        final int logs = MtdEngine.data(ReportKeys.logsKey).size();
+        // The apps sensor is enabled, so its poll must be scheduled at 300_000 ms. Without this the
+        // check after the restart would pass even if the alarm had never existed.
+        assertTrue("the apps poll alarm is not scheduled", hasAlarm(300_000L));
+        // Every alarm fires once, so the first full collection, apps included, has run. The report
+        // counts after it are the baselines.
+        fireAlarms();
+        final int applications = count(ReportKeys.applicationsKey);
+        final int logs = count(ReportKeys.logsKey);
+        final int properties = count(ReportKeys.systemPropertiesKey);
+        assertTrue("the apps sensor never reported", applications > 0);
 
         // The same policy is used, except that the apps sensor is turned off, followed by a new
         // start, its start commands, and a resume.
@@ -149,10 +160,15 @@
 
         // The logs report count must not grow across the restart and resume, and no alarm at the
         // apps interval of 300_000 ms may remain.
-        assertEquals(logs, MtdEngine.data(ReportKeys.logsKey).size());
-        for (ScheduledAlarm alarm : alarms()) {
-            assertTrue(alarm.getIntervalMs() != 300_000L);
-        }
+        assertEquals(logs, count(ReportKeys.logsKey));
+        assertFalse("the apps poll alarm is still scheduled", hasAlarm(300_000L));
+
+        // Every alarm still scheduled fires once more. The properties sensor is still enabled, so
+        // its count grows and shows that polls reached the service, while the applications count,
+        // from the restart and these polls alike, must not grow.
+        fireAlarms();
+        assertTrue("no poll ran after the restart", count(ReportKeys.systemPropertiesKey) > properties);
+        assertEquals(applications, count(ReportKeys.applicationsKey));
     }
 
     @Test
@@ -190,6 +206,16 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Whether any scheduled alarm repeats at the given interval. */
+    private boolean hasAlarm(final long interval) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fires every alarm that repeats at the given interval, then hands the queued starts to the
      * service.
@@ -199,6 +225,14 @@
             if (alarm.getIntervalMs() == interval) {
                 shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
             }
+        }
+        deliverStartCommands();
+    }
+
+    /** Fires every scheduled alarm once, then hands the queued starts to the service. */
+    private void fireAlarms() {
+        for (ScheduledAlarm alarm : alarms()) {
+            shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         }
         deliverStartCommands();
     }
@@ -221,6 +255,11 @@
         return values.get(values.size() - 1);
     }
 
+    /** The number of reports the engine has received under the given key. */
+    private static int count(final String key) {
+        return MtdEngine.data(key).size();
+    }
+
     /**
      * Each entry of the last report is a map, and only its file path is kept.
      */
